Issue ids for checked fragments come from a single counter shared by every document the Swing checker handles. Whenever any document's check completes, that counter is reset to zero. Another document whose check is still running then restarts at id-0. Its next batch reuses ids it already holds, and those entries overwrite earlier errors when the batch is merged into the document's stored results.

Each document should have its own id sequence. That sequence should begin at id-0 for each new check, and it should be discarded when the check ends or the document is closed.

Today every fragment id comes from one `atomicInteger` field on the setting instance. `addId` calls `getId()` once per fragment, or once per collocation entry for a SEMANTIC_ERROR fragment. `getId` returns "id-" plus the next counter value. Ids must stay unique across the batches of one check because `endDoThing` does `putAll(errorInfoMap)` into the existing key-0 map and never replaces it. The counter is reset only at the end of `endDoThing`, when `arrayMap.get(document).size() == textRanges.length`, meaning every range of the current document has its result.

The gap is that "until it is reset" applies to the whole instance, not to a document. The instance is created once by the standalone panel and serves every workbook. `documents_result`, `arrayMap` and `documentTypeMap` are all keyed by document. The id sequence is the one piece of per-check state that is not. If results for two documents arrive interleaved, which probably happens when the user switches workbooks while a batched check is still running, the first document to finish sets the counter to 0 for both.

Here is a concrete case. Document B's first batch has five fragments with errors and, because A consumed id-0 to id-2 first, takes id-3 through id-7. Document A then completes, so `atomicInteger.set(0)` runs. B's second batch has six fragments and gets id-0 through id-5. When `endDoThing` merges that batch, `putAll` overwrites the entries keyed by id-3, id-4 and id-5, assuming the error map is keyed by these ids as the comments suggest. Three of B's first-batch errors silently disappear from its result. With a counter per document, B's second batch continues at id-5 through id-10, and nothing collides.

There is a second, smaller gap on the close path. `documentListerOnBeforeCloseWorkBook` removes the document's results, type and array, but it leaves the counter alone. If a workbook is closed mid-check, the completion branch never runs for it. The next check of any document then starts at whatever value the counter had reached instead of id-0. That is harmless for uniqueness, but it breaks the "id-0, id-1 and so on" promise in the `getId` comment.

The fix is to replace the single field with a map from document to its own `AtomicInteger`. The map is keyed the same way as the other per-document maps. I will type the key as `Object`. The map only needs `get`, `put` and `remove` with the `document` field as key, and all of those accept any reference. This keeps the new field independent of the document type declared in the parent class. I will use a plain `HashMap`, like `errorInfoMap` and `integerMapMap` in this file. The two small helpers that read and write it will be `synchronized`, because the original use of an atomic counter hints that results may arrive off the event thread.

`currentIdCounter()` returns the counter for the current `document`, creating one at 0 on first use. `removeIdCounter(doc)` drops it. I am writing the lookup with an explicit get/put rather than `computeIfAbsent`. Nothing in these lines relies on lambdas, and the explicit form keeps to the style already here.

I considered keeping one counter and simply never resetting it, which would also make ids unique. That throws away the property that each check numbers its ids from id-0. The counter values would also grow without bound over a long session.

I also considered folding a document marker into the id string itself. That changes the id format, and the panel probably relies on that format to highlight and ignore errors. The prefix constant and the "id-" plus number shape stay exactly as they are. Only the source of the number changes.

In `applyBackGround` I want the counter looked up once per batch, right after `errorInfoMap` is recreated, and then passed down. So `addId` gains a counter parameter, and `getId` takes the counter and increments it. This way every id in a batch is drawn from the document the batch was started for, even if the `document` field is reassigned while the loop runs. It also avoids a synchronized lookup for every fragment. Both methods are private, so nothing outside this class can depend on their old signatures. The only call site of `addId` is the inner loop over `details`.

In `endDoThing` the completion branch calls `removeIdCounter(document)` instead of `atomicInteger.set(0)`. Only the finished document loses its sequence. Any other document keeps counting. Dropping the entry rather than zeroing it is what keeps the map from filling with dead counters. The next check of that document creates a fresh one at 0 through `currentIdCounter`. The comment at the top of `endDoThing` currently says the counter keeps ids unique "until it is reset". That needs rewording to say it is the document's own counter, kept until its check completes and not shared with other documents. The `getId` javadoc also needs updating, because it names `endDoThing` resetting "the counter".

In `documentListerOnBeforeCloseWorkBook` I add `removeIdCounter(document)` next to the existing `arrayMap.remove(document)`. A closed workbook leaves no counter behind, and a reopened one starts at id-0. The existing call to `documentListerOnWorkBookActive()` and the other removals keep their order. The new removal goes last.

On edge cases: the size-offset logic in `applyBackGround` that picks `textRanges[size + i]` is unrelated to id numbering, and I leave it untouched. A document with no errors in a batch never touches its counter, because `addId` is only reached inside `if (hasError)`. However, `currentIdCounter()` is called at the top of every batch, so an entry may be created for a document that ends up with no ids. That entry is removed at completion or close like any other.

If the parent ever leaves `document` null, a `HashMap` still accepts a null key. The behaviour would then match today's shared counter for that case, rather than throwing. That is one reason not to use a `ConcurrentHashMap` here.

What stays the same for a single document checked alone: its first batch starts at id-0 and later batches continue the sequence. Completion still closes the wait panel with `closeWaitPanel(10)` before the sequence is dropped. `ignoreDocumentErrorInfo` and the empty `myexecuteJavaScript` are untouched.

A test should pin down three things. First, interleave two documents. Feed A one batch and B one batch, complete A, then feed B a second batch. B's second-batch ids must continue after its first batch, and its merged map must keep every first-batch entry. Second, run the same document twice in a row. Both checks must start at id-0. Third, close a document halfway through a check and then check another document. The new check must start at id-0.

@@ -21,8 +21,10 @@
 	// 用来区分错误的前缀
 	private static final String id = "id-";
 
-	// 解决id同名问题
-	private final AtomicInteger atomicInteger = new AtomicInteger(0);
+	// 解决id同名问题：每个文档单独计数，一个文档检查完成后重置计数不会影响另一个仍在检查的文档
+	// Keyed by the document the ids were issued for; an entry lives until that document's
+	// check completes or the document is closed.
+	private final Map<Object, AtomicInteger> idCounters = new HashMap<>();
 
 	@Override
 	public String ignoreDocumentErrorInfo(String type) {
@@ -38,7 +40,8 @@
 	@Override
 	protected void endDoThing() {
 		// Later batches add to the existing map, so ids must stay unique across batches; the
-		// counter provides this until it is reset.
+		// document's own counter provides this until its check completes, and checks running on
+		// other documents neither share nor reset it.
 		if (documents_result.containsKey(document)) {
 			documents_result.get(document).values().iterator().next().putAll(errorInfoMap);
 		} else {
@@ -53,7 +56,7 @@
 		if (arrayMap.get(document).size() == textRanges.length) {
 
 			closeWaitPanel(10);
-			atomicInteger.set(0);
+			removeIdCounter(document);
 		}
 	}
 
@@ -64,6 +67,9 @@
 	protected void applyBackGround(JSONObject jsonObject) {
 		JSONArray output = (JSONArray) jsonObject.get("data"); // 检查结果
 		errorInfoMap = new HashMap<>();
+
+		// 本批次的id都取自当前文档的计数器
+		AtomicInteger counter = currentIdCounter();
 
 		// Results of earlier batches of this check are already stored, so the batch index i is
 		// offset by the count of ranges they covered to find its text range.
@@ -89,7 +95,7 @@
 				for (int j = 0; j < details.size(); j++) {
 					JSONObject jsonObject1 = details.getJSONObject(j);
 
-					addId(jsonObject1);
+					addId(jsonObject1, counter);
 
 					// The range for result i is textRanges[size + i], so result order must follow
 					// range order.
@@ -103,8 +109,9 @@
 	 * 为details中的每个fragment生成id
 	 *
 	 * @param jsonObject 单条detail
+	 * @param counter    当前文档的id计数器
 	 */
-	private void addId(JSONObject jsonObject) {
+	private void addId(JSONObject jsonObject, AtomicInteger counter) {
 		JSONArray fragments = jsonObject.getJSONArray("fragments");
 
 		for (int i = 0; i < fragments.size(); i++) {
@@ -119,20 +126,43 @@
 				for (int j = 0; j < collocation.size(); j++) {
 					JSONObject jsonObject2 = collocation.getJSONObject(j);
 
-					jsonObject2.put("id", getId());
+					jsonObject2.put("id", getId(counter));
 				}
 			} else {
-				jsonObject1.put("id", getId());
+				jsonObject1.put("id", getId(counter));
 			}
 		}
 	}
 
 	/**
-	 * Ids run id-0, id-1 and so on, and continue across batches until endDoThing resets the
-	 * counter.
+	 * Ids run id-0, id-1 and so on for each document, and continue across that document's
+	 * batches until endDoThing drops its counter at the end of the check.
+	 *
+	 * @param counter 当前文档的id计数器
 	 */
-	private String getId() {
-		return id + atomicInteger.getAndAdd(1);
+	private String getId(AtomicInteger counter) {
+		return id + counter.getAndAdd(1);
+	}
+
+	/**
+	 * 取当前文档的id计数器，第一次使用时从0开始新建
+	 */
+	private synchronized AtomicInteger currentIdCounter() {
+		AtomicInteger counter = idCounters.get(document);
+		if (counter == null) {
+			counter = new AtomicInteger(0);
+			idCounters.put(document, counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * 丢弃文档的id计数器，下一次检查该文档时id重新从id-0开始
+	 *
+	 * @param doc 检查完成或被关闭的文档
+	 */
+	private synchronized void removeIdCounter(Object doc) {
+		idCounters.remove(doc);
 	}
 
 	/**
@@ -157,6 +187,8 @@
 		documentTypeMap.remove(document);
 
 		arrayMap.remove(document);
+
+		removeIdCounter(document);
 	}
 
 }
